When the alarm is triggered again while it is already running, the screen stops visibly flashing for the rest of the alarm. Also, a new alarm can begin its flashing at the dim level instead of the bright one. Each trigger should keep a single steady flash cycle that starts from the same state.

`setAlarm` resets `alarmStartTime` and calls `alarmHandler.post(alarmRunnable)` without checking whether the runnable is already queued. `alarmRunnable` re-posts itself every `delay` ms. So a second `setAlarm` during a running alarm starts a second chain of the same runnable next to the first.

On every tick both chains flip `hasBrightness` and set `screenBrightness` a few milliseconds apart. The two flips cancel out and the screen stays at one level.

Example: `setAlarm` at t=0 and again at t=5 s. Today the extra post runs at once and toggles. After that, each second brings two toggles back to back, so no flash is visible. Both chains keep running until a run after t=20 s sees the shared `alarmStartTime` expire, and `removeCallbacks` clears them. With the fix, the second call first removes the pending post, then posts once. There is still one chain, the flashing carries on, and it ends around t=20 s.

I prefer dropping the pending callback over ignoring a second `setAlarm` while `Constants.isAlarmOn` is set. A re-trigger should still extend the alarm window, as resetting `alarmStartTime` already implies. `removeCallbacks` on a handler with nothing queued is harmless, so a first call behaves as today.

The second weakness is `hasBrightness`. It starts false on a fresh instance and is never reset. `Constants.soundAlarm` probably lives across several alarms. After roughly fifteen one-second toggles, an alarm can stop with `hasBrightness` true. The next alarm then starts its flashing at 0.1 instead of 0.9.

I reset it in `stopAlarm`, next to the point where brightness returns to -1. Resetting it in `setAlarm` looks tempting, but it would be wrong: during a re-trigger, with brightness at 0.9, the next toggle would set 0.9 again and skip a flash. `cancelAlarm` always goes through `stopAlarm`, so every normal end of an alarm clears the phase.

A test should call `setAlarm` twice within the window and check that the brightness still alternates each second. It should also run two full alarms in a row and check that the first toggle of each sets 0.9.

@@ -123,12 +123,17 @@
 		// -1 drops the window's brightness override and returns to the user's setting.
 		params.screenBrightness = -1.0f;
 		window.setAttributes(params);
+		// The next alarm starts its flashing from the bright level again.
+		hasBrightness = false;
 		
 		Constants.isAlarmOn = false;
 	}
 	
 	public void setAlarm() {
     	
+		// A pending post from a running alarm would otherwise keep its own chain going next to the
+		// new one, and the two brightness toggles per tick would cancel each other out.
+		alarmHandler.removeCallbacks(alarmRunnable);
 		alarmStartTime = System.currentTimeMillis();
 	    alarmHandler.post(alarmRunnable);
 
